The like tests only cover answers that nobody else has liked. They would still pass if another person's like were shown as mine, or if taking my like back also wiped other people's likes or my likes on other answers to the same question. Cover answers that already carry someone else's like, so that these mistakes are caught.

The paging test puts one row in the local like table, for `middle.last()`, and expects exactly that answer to be marked. No answer there has a like on the server. A screen that marks an answer when it is in the local table or when its like count is above zero would therefore pass. The unlike checks have a similar gap: they end with `answer.likers` empty, no local rows for the question and a count of 0. Clearing everything gives the same result as removing only my like.

The cause is the starting state, not the assertions, so I want data in which my likes and other people's likes differ. In the paging test I give `middle.first()` a like from another user. The reply and the nineteen answers in `middle` fill the 20 rows of the first page, so that answer is already loaded. The existing assertion on marked answers stays as it is and becomes stricter. With the faulty rule above, the present data yields only the id of `middle.last()`, while the new data also yields the id of `middle.first()` and the assertion fails. I also check that the foreign like is counted as `1L`; otherwise the test could pass simply because that like never reached the screen.

For taking a like back I prefer a separate test to extra setup in the existing one. The existing case goes from no likes to one and back to none, which is still worth keeping. The new case has two answers to one question: `answer`, liked by someone else, and `kept`, liked by me both on the server and in the local table. `answer` must start unmarked with a count of 1. After my like the count is 2, both users are in `likers`, and both answers are in the local table. After the second tap the count is 1, only the other user remains in `likers`, and only `kept` remains locally.

These values separate the mistakes. If the unlike deleted local rows by question instead of by answer, the present check would still see the empty table it expects, but the new one would find no row where it wants `kept.id`. If the unlike reset the count to 0, the present check would accept it, while the new one expects `1L`.

The order of rows from `getLikedAnswers` is not what this test is about, so while two rows exist I compare them as a set. I pick `dto` by answer id for the same reason, rather than by position. The server's count probably comes from `likers`, so adding an id there before the screen opens should be enough to seed a foreign like; the initial `1L` assertions confirm that before anything is tapped.

@@ -82,13 +82,15 @@
         val middle = (1..19).map { f.answer(q, other, "Javob $it") }
         f.answer(q, other, "Birinchisiga javob", replyTo = first)
         runBlocking { likes.insert(AnswersLike(middle.last().id, q.id)) }
+        middle.first().likers += f.user("muxlis").id
 
         // 21 answers exist, so the first page gives 20 rows plus the header and a LoadMore item,
         // 22 in all; the newest, the reply, comes first with its target resolved, and only the
-        // answer liked in the local database is marked.
+        // answer liked in the local database is marked. Someone else's like is counted, not marked.
         val a = open(q, other, loaded = 22)
         assertEquals(first.id, a.answers().first().replyAnswer?.answer?.id)
         assertEquals(listOf(middle.last().id), a.answers().filter { it.isLiked }.map { it.answer.id })
+        assertEquals(1L, a.answers().single { it.answer.id == middle.first().id }.answer.likes)
 
         // An answer added after the first page must not change the count: 20 + 1 older answer =
         // 21, ending with the oldest.
@@ -138,6 +140,36 @@
         assertTrue(answer.likers.isEmpty())
         assertTrue(runBlocking { likes.getLikedAnswers(q.id) }.isEmpty())
         assertEquals(0L, dto.answer.likes)
+    }
+
+    @Test
+    fun takingMyLikeBackLeavesTheLikesOfOthersAndMyOtherLikes() {
+        val fan = f.user("muxlis")
+        val q = f.question(other, "Savol")
+        val answer = f.answer(q, other, "Javob")
+        val kept = f.answer(q, other, "Menga yoqqan javob")
+        answer.likers += fan.id
+        kept.likers += me.id
+        runBlocking { likes.insert(AnswersLike(kept.id, q.id)) }
+
+        // The fan's like is counted from the start, but it is not mine.
+        val a = open(q, other)
+        val dto = a.answers().single { it.answer.id == answer.id }
+        assertFalse(dto.isLiked)
+        assertEquals(1L, dto.answer.likes)
+
+        a.viewModel.liked(dto)
+        waitFor("the like") { dto.isLiked }
+        assertEquals(setOf(fan.id, me.id), answer.likers)
+        assertEquals(setOf(answer.id, kept.id), runBlocking { likes.getLikedAnswers(q.id) }.map { it.answerId }.toSet())
+        assertEquals(2L, dto.answer.likes)
+
+        // Only my like of this one answer goes.
+        a.viewModel.liked(dto)
+        waitFor("the unlike") { !dto.isLiked }
+        assertEquals(setOf(fan.id), answer.likers)
+        assertEquals(listOf(kept.id), runBlocking { likes.getLikedAnswers(q.id) }.map { it.answerId })
+        assertEquals(1L, dto.answer.likes)
     }
 
     @Test
